The line helper can only build a single straight segment. Anyone who needs a connected shape, such as a tick mark or a zig-zag, has to build separate paths whose segments do not join. Add a way to build one open path through several points.

Today makeLine creates a new Path, moves to the first point and draws one lineTo to the second. That works for a single segment. For a shape made of several segments, a caller has to call makeLine once per segment and merge the results. Every piece then begins with its own moveTo, so each segment is a separate contour. Stroke joins are not applied between the pieces, and the result cannot be treated as one continuous outline.

I want a static makePolyline that takes the coordinates as a float varargs list of X,Y pairs. It moves to the first pair and draws a lineTo to each later pair, so the whole run forms one contour. makeLine then just calls makePolyline with its two points. That keeps a single place that builds line paths, and makeLine keeps its signature, so existing callers compile and behave as before. I prefer a flat float list over a list of point objects. It matches how makeLine already takes raw coordinates, it needs no new type, and it allocates nothing beyond the varargs array.

Edge cases. An odd number of values cannot be read as pairs, so it throws an IllegalArgumentException with a message that gives the count. Quietly dropping the last value would hide a caller's mistake. Fewer than two pairs, meaning zero or two values, describe no segment, so the method returns an empty Path rather than one that holds only a moveTo. The Javadoc has to state both rules.

Examples: makeLine(1, 2, 3, 4) gives moveTo(1,2) then lineTo(3,4), both before and after the change. makePolyline(0, 0, 10, 0, 10, 10) gives moveTo(0,0), lineTo(10,0), lineTo(10,10), which is one contour with two joined segments. makePolyline(0, 0, 5) throws. A test should check that makeLine still ends at its second point. It should also check that a three-point polyline has the expected bounds, and that an odd count is rejected.

@@ -96,9 +96,26 @@
 	/** Creates a Path line that begins at specified X,Y and ends at specified X,Y */
 	public static Path makeLine(float x1, float y1, float x2, float y2)
 	{
+		return makePolyline(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Creates one open Path through the given points, read in order as X,Y pairs. It starts at the
+	 * first pair and draws a line to each following pair, so the segments join. Fewer than two
+	 * pairs give an empty Path, and an odd number of values throws IllegalArgumentException.
+	 */
+	public static Path makePolyline(float... points)
+	{
+		if(points.length % 2 != 0)
+			throw new IllegalArgumentException("Points must come in X,Y pairs, got " + points.length + " values");
+
 		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
+		if(points.length < 4)
+			return path;
+
+		path.moveTo(points[0], points[1]);
+		for(int i = 2; i < points.length; i += 2)
+			path.lineTo(points[i], points[i + 1]);
 		return path;
 	}
 
